Passing an OfferItem between screens loses part of the offer. Its type comes back null, and its list of networks and its nested offers come back empty, although the sender had filled them in. An offer that names its networks only in the list, with no single network set, cannot be passed at all: writing it throws a NullPointerException. An offer should arrive with everything it was sent with, nested offers included at every level, and a missing type or single network should simply arrive as missing. What already survives the trip must keep doing so.

The parcel code covers only part of the class. The constructor that takes a Parcel finishes with adType, and writeToParcel finishes with the ordinal of adType, so type, adTypes and subOffers never enter the parcel. The receiver gets the values the fields start with: null for type and two empty lists. Nothing fails when this happens, which makes it an awkward bug, because an offer with no nested offers looks exactly like one whose nested offers were lost.

The second fault is louder. writeToParcel calls adType.ordinal() with no allowance for an offer that has no single network. The deserializer builds offerwall entries by setting type to OfferType.OFFERWALL and adding networks to adTypes, while the items inside an offerwall get adType. So the outer entry probably has a null adType, and parcelling it throws a NullPointerException. The two faults belong together: carrying type and adTypes is of little use if the very offers that rely on them cannot be written.

Today the path that matters most is MorePointsActivity, which puts model.subOffers into an intent under "offers". Those are the inner items, whose adType is set, so that path probably works as it stands. The outer entry is what breaks, as does any item that has nested offers of its own. I want the class to be honest as a Parcelable, so that nobody has to know which offers are safe to send.

Take an offerwall entry with type OFFERWALL, adType null and two networks in adTypes. Under the present lines the text fields, the long and the byte are written, and then the call on adType throws. Under the new lines adType goes in as -1, followed by the ordinal of OFFERWALL, a count of 2, the two network ordinals, and then the nested offers. Reading gives back a null adType, the type, and both networks in their original order.

Now take an item whose adType is the third constant, with no type, no extra networks and one nested offer. Today it writes 2 for the network and comes back with the right adType but with subOffers of size 0. With the change it still writes 2 at the same point, then -1 for the type, 0 for the count of networks, and a typed list holding one offer. It comes back with size 1, and the nested offer has been through the same full treatment.

I keep ordinals as the way to represent enums. The present code already relies on them for OfferNetwork, and the comment in the constructor spells out the condition: both sides must have the same constants in the same order. Names would lift that condition, but a parcel is meant for transport between components and not for storage, so writer and reader are normally the same build. Mixing names for one enum with ordinals for another would only add a second convention. I do widen the comment so that it covers OfferType too.

This assumes that OfferType is an enum like OfferNetwork. The way OfferType.OFFERWALL is assigned to a field of that type makes it very likely, but it still has to be checked, since values() and ordinal() depend on it.

A missing enum needs a marker that no real constant can produce. Ordinals start at 0, so -1 is free, and I give it a name so that the two conversions cannot drift apart. The alternative is a separate presence byte before each enum, which costs an extra read and write in every place and gains nothing. Another option would be to fall back to some default network when adType is null, but that would make the receiver believe in a network the sender never chose.

For nested offers, Parcel already has writeTypedList and readTypedList, and the class has its own CREATOR, so I use those rather than a loop of my own. readTypedList fills a list that already exists, which suits the field well: subOffers is initialised to an empty list before the constructor body runs. Recursion comes for free, since each nested offer is written by the same writeToParcel. The one shape that could not work is an offer that contains itself, and offers parsed from JSON form a tree, so I do not guard against it.

adTypes holds enums, which are not Parcelable as far as I know, so it needs a count followed by one ordinal per element. Each element goes through the same conversion as the single fields, so a null entry in the list survives as null instead of throwing. getCheckedValue may well return null for a network it does not recognise; I have not confirmed that, and with this handling it does not matter here.

Both lists are public fields that can be reassigned, so a caller could set one to null. Today that does no harm, because the lists are ignored when writing, and I must not turn it into a crash. For adTypes I write a count of 0 in that case; for subOffers, writeTypedList accepts null and readTypedList then leaves the empty list alone. Either way the receiver sees an empty list, which is also what it gets today.

The values already carried keep their order, and the three new ones follow adType. Order matters more than before, because nested offers sit inside the parent's data: a single value read too many or too few would shift everything after it, including the next item in a list. The notes at the top of the file and on subOffers say these fields are dropped, which becomes false, so they have to change with the code. Parcels also grow with the nested offers, which should be modest for a handful of short texts, though a very large tree would count towards the platform's transaction limit.

Tests should write an offer to a real Parcel, rewind it and read it through CREATOR. I would pin down an offerwall entry with null adType and two networks, an offer nested two levels deep, an offer with null type, and one with both lists set to null. A list of two different offers is worth having as well, since it shows that the first one consumes exactly what it wrote. A plain item with only adType set should come back with the same points, texts, availableAfter and network as today.

@@ -1,8 +1,8 @@
 /*
  * Holds an offer tied to OfferNetwork values and can pass between Android components as a
- * Parcelable. Only points, title, description, actionName, availableAfter, featured and adType
- * travel through the parcel. On the receiving side, type stays null, and adTypes and subOffers are
- * empty. writeToParcel and the Parcel constructor must handle those fields in the same order.
+ * Parcelable. Every field travels through the parcel, including adTypes and the whole tree of
+ * subOffers. A null type or adType arrives as null; a null adTypes or subOffers list arrives as an
+ * empty one. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.solrelix.dottery.android.api.model.more_points;
 
@@ -18,15 +18,23 @@
 
 public class OfferItem implements Parcelable, Offer {
 
+    /**
+     * Stands in the parcel for an enum value that is null; real ordinals start at 0.
+     */
+    private static final int NO_VALUE = -1;
+
     public OfferType type;
     public String title;
     public String description;
     public String actionName;
     public ArrayList<OfferNetwork> adTypes = new ArrayList<>();
+    /**
+     * The single network of this offer; null when the offer only lists its networks in adTypes.
+     */
     public OfferNetwork adType;
     /**
-     * Holds nested offers of the same class; like adTypes, it starts empty and is dropped when the
-     * item is parcelled.
+     * Holds nested offers of the same class; like adTypes, it starts empty and is parcelled
+     * together with the item.
      */
     public ArrayList<OfferItem> subOffers = new ArrayList<>();
     public int points;
@@ -86,7 +94,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them; reordering either side would put
-     * values into the wrong fields.
+     * values into the wrong fields. Nested offers are read by this same constructor, so a mismatch
+     * would also spoil every offer that follows in the parcel.
      */
     protected OfferItem(Parcel in) {
         points = in.readInt();
@@ -95,10 +104,14 @@
         actionName = in.readString();
         availableAfter = in.readLong();
         featured = in.readByte() != 0;
-        // Rebuilds the enum from its ordinal, so OfferNetwork must have the same constants in the
-        // same order on the writing and reading side; for example, ordinal 2 maps back to the
-        // third constant.
-        adType = OfferNetwork.values()[in.readInt()];
+        // Rebuilds the enums from their ordinals, so OfferNetwork and OfferType must have the same
+        // constants in the same order on the writing and reading side; for example, ordinal 2 maps
+        // back to the third constant.
+        adType = fromOrdinal(OfferNetwork.values(), in.readInt());
+        type = fromOrdinal(OfferType.values(), in.readInt());
+        // Both lists are already empty here and only get filled.
+        readNetworks(in, adTypes);
+        in.readTypedList(subOffers, CREATOR);
     }
 
     @Override
@@ -114,8 +127,12 @@
         dest.writeString(actionName);
         dest.writeLong(availableAfter);
         dest.writeByte((byte) (featured ? 1 : 0));
-        // adType must be non-null here, because its ordinal is written.
-        dest.writeInt(adType.ordinal());
+        // Either enum may be null, for example adType in an offer that only fills adTypes.
+        dest.writeInt(toOrdinal(adType));
+        dest.writeInt(toOrdinal(type));
+        writeNetworks(dest, adTypes);
+        // Writes each nested offer with this same method, down to the deepest level.
+        dest.writeTypedList(subOffers);
     }
 
     public static final Creator<OfferItem> CREATOR = new Creator<OfferItem>() {
@@ -129,4 +146,34 @@
             return new OfferItem[size];
         }
     };
+
+    private static int toOrdinal(Enum<?> value) {
+        return value == null ? NO_VALUE : value.ordinal();
+    }
+
+    private static <T> T fromOrdinal(T[] values, int ordinal) {
+        return ordinal == NO_VALUE ? null : values[ordinal];
+    }
+
+    /**
+     * Writes the number of networks and then one ordinal for each; a null list counts as empty.
+     */
+    private static void writeNetworks(Parcel dest, ArrayList<OfferNetwork> networks) {
+        int count = networks == null ? 0 : networks.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeInt(toOrdinal(networks.get(i)));
+        }
+    }
+
+    /**
+     * Adds the networks written by writeNetworks to the given list, in the same order.
+     */
+    private static void readNetworks(Parcel in, ArrayList<OfferNetwork> networks) {
+        OfferNetwork[] values = OfferNetwork.values();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            networks.add(fromOrdinal(values, in.readInt()));
+        }
+    }
 }
